When a puzzle has no stars saved, the star row in the replay dialog is simply empty, leaving an unexplained gap under the title. The dialog should show a short "No stars yet" note there, so players can see that no stars were earned.

The star row is built by a loop from 1 to `AssetLoader.saveFile.getStarsForLevel(levelSelected)`, adding one `GoldStar` per saved star into `goldStarTable`. With zero stars the loop never runs, and the table is added to the dialog with nothing in it. The title is followed directly by the buttons, with no sign that a star row exists or that the puzzle earned nothing. The code comment says as much, so this is a known gap rather than a bug. Still, the dialog's job is to show what the player earned, and "nothing" deserves to be said.

The natural home for the note is `goldStarTable` itself. It is already added with `colspan(2)` and the row structure stays intact, so the layout and the later `setHeight(getPrefHeight())` refit pick the note up without any other change. I read the star count once into a local and reuse it for both the loop bound and the empty check, rather than calling the save file twice. I style the note like the title: same `titan-font`, a fresh `Label.LabelStyle`, and scaling by target height over current height. I give it `Color.LIGHT_GRAY` so it reads as secondary against the tinted background. I also keep the stars' `padBottom(title.getPrefHeight() / 2f)` so the gap above the buttons matches the starred case.

For size, I scale the label to half a star's height. At this point in the constructor the height is still the starting square, so on a 1080-wide screen that is 810. A star is then about 101 pixels (810 / 8) and the note targets about 50.6 (810 / 16). As a result the dialog with zero stars comes out somewhat shorter than one with stars, which is fine because the height is refit to content. I check for `<= 0` so that any odd negative value from the save file also shows the note instead of an empty row. I assume `getStarsForLevel` returns an int, which the existing loop comparison strongly suggests.

For example, a puzzle with 2 stars gives two gold stars now and afterwards, unchanged. A puzzle with 0 stars gives an empty row now and a single "No stars yet" label afterwards. A test could open the dialog for an unplayed puzzle and assert it holds one Label with that text and no `GoldStar`. The file header comment describing the star row needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog table for a chosen puzzle: a shadowed title, one gold star per star
- * saved for that puzzle, Cancel and Play buttons, and a story replay button when the puzzle number
+ * saved for that puzzle (or a "No stars yet" note when none are saved), Cancel and Play buttons,
+ * and a story replay button when the puzzle number
  * leaves remainder 1 on division by 5. The constructor lays everything out against a starting
  * square size, then shrinks the height to fit and starts a slide-in from above. Cancel re-enables
  * touch on the stage actors named scrollPane and optionsMenu, then slides the dialog up and off
@@ -103,12 +104,22 @@
         row();
 
         final Table goldStarTable = new Table();
-        // The loop runs once per saved star, so a puzzle with zero stars leaves this row empty.
-        for(int i = 1; i <= AssetLoader.saveFile.getStarsForLevel(levelSelected); i++){
+        final int starsEarned = AssetLoader.saveFile.getStarsForLevel(levelSelected);
+        // The loop runs once per saved star; a puzzle with zero stars shows a short note instead.
+        for(int i = 1; i <= starsEarned; i++){
             final GoldStar star = new GoldStar(AssetLoader.goldStar, getHeight() / 8f);
             // The cell height keeps the same 248 to 261 ratio that GoldStar applies to itself.
             goldStarTable.add(star).height((getHeight() / 8f) * (248f / 261f)).width(getHeight() / 8f).padBottom(title.getPrefHeight() / 2f).
                     padLeft(title.getPrefHeight() / 12f).padRight(title.getPrefHeight() / 12f);
+        }
+        if(starsEarned <= 0){
+            final Label.LabelStyle noStarsStyle = new Label.LabelStyle();
+            noStarsStyle.font = AssetLoader.skin.getFont("titan-font");
+            noStarsStyle.fontColor = Color.LIGHT_GRAY;
+            final Label noStarsLabel = new Label("No stars yet", noStarsStyle);
+            // Half the height of a star, so the note reads as secondary to the title.
+            noStarsLabel.setFontScale((getHeight() / 16f) / noStarsLabel.getHeight());
+            goldStarTable.add(noStarsLabel).padBottom(title.getPrefHeight() / 2f);
         }
 
         add(goldStarTable).colspan(2);
